The squid PUSH animation spells out eight nearly identical tentacle channels as one long run of literal keyframes. Each tentacle differs only in its peak x and z rotation, yet timing, interpolation and the quarter-size overshoot are copied eight times. Any tweak to the swing shape means editing every block by hand, and a single slip silently breaks the pattern. The shape should be defined once, with each tentacle giving only its peak direction, and the animation must play exactly as it does now.

Today the builder chain for PUSH attaches two body channels and then eight tentacle channels. Each tentacle channel is built inline from four Keyframe literals: zero at 0.0F, a peak at 1.0F, an overshoot at 1.25F and zero at 2.5F. The first two use f_232230_ and the last two use f_232229_. The doc comment already admits the weakness: it lists the peaks as a pattern and warns that changing one tentacle's numbers breaks it. The overshoot is always the peak negated and divided by four, but that rule lives only in the reader's head. It is repeated by hand in sixteen numbers across the tentacle blocks, most of which sit on one very long line.

I want a single private static factory that takes peakX and peakZ and returns the AnimationChannel. It uses the same target f_232251_, the same four times, the same interpolations and m_253186_ for the rotation vectors. The chain then reads as eight one-line attachments, one per tentacle, each showing only the peak pair. Calling a static method from a static final initializer is fine, and it does not matter that the method sits above the field. Every call builds fresh Keyframe arrays, just as the inline literals do, so nothing is shared between channels.

I considered driving the tentacles from a table of peaks and a loop. But the definition is one expression assigned to PUSH, and a loop would need a static block and a builder variable, which breaks the plain chained style used for the body channels. A small helper keeps the chain intact and matches the rest of the file. The body channels stay literal because they are one-offs with different times and targets.

The overshoot needs one careful detail. Writing it as -peak / 4.0F would turn a zero peak into -0.0F, while the current literals use 0.0F. The rotation would look the same either way, but I want the values to stay exactly as they are, so I compute 0.0F - peak / 4.0F. For tentacle4, with peaks (20, 20), the present literals give an overshoot of (-5.0F, 0.0F, -5.0F). The helper gives 0 - 5 = -5 on both axes, so the result is the same. For tentacle1, with peaks (0, -20), the present overshoot is (0.0F, 0.0F, 5.0F). The helper gives 0 - 0 = 0.0F on x and 0 - (-5) = 5.0F on z, again identical. Checking the other six tentacles the same way, each matches its present literals.

The part names passed to m_232279_ stay byte-for-byte the same, and so does their order. Names must match the model's parts, and channel order probably matters to anything that walks the definition. The length 2.5F, the m_232274_ call and the closing m_232282_ stay as they are. The doc comment on PUSH must stop saying that edits to one tentacle break the pattern, since a tentacle now only supplies its peak. It should point to the helper as the single place that defines the swing shape.

The squid remodel model plays PUSH through m_232319_, and the renderer test builds the model with PUSH. Both only see the finished AnimationDefinition, so neither needs to change. A useful test would compare each tentacle's four keyframes against the present literal values, including the positive 0.0F overshoot on axes whose peak is zero. That would catch any later drift in the helper.

@@ -24,13 +24,30 @@
 public class SLSquidAnimations
 {
     /**
+     * Builds the rotation channel shared by every tentacle: zero at 0, the given x and z peak at
+     * 1.0, an overshoot of opposite sign and a quarter of the size at 1.25, and zero again at 2.5,
+     * with f_232230_ on the first two keyframes and f_232229_ on the last two. y stays 0.
+     */
+    private static AnimationChannel tentacleSwing(float peakX, float peakZ)
+    {
+        float overshootX = 0.0F - peakX / 4.0F;
+        float overshootZ = 0.0F - peakZ / 4.0F;
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(peakX, 0.0F, peakZ), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.25F, KeyframeAnimations.m_253186_(overshootX, 0.0F, overshootZ), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)});
+    }
+
+    /**
      * Each tentacle channel has keyframes at 0, 1.0, 1.25 and 2.5: zero, a peak, an overshoot of
      * opposite sign and a quarter of the size (20 becomes -5, -20 becomes 5), then zero again,
      * with f_232230_ on the first two keyframes and f_232229_ on the last two. The x and z peaks
      * step through the eight nonzero sign pairs in order: tentacle1 (0, -20), tentacle2 (20, -20),
      * tentacle3 (20, 0), tentacle4 (20, 20), tentacle5 (0, 20), tentacle6 (-20, 20), tentacle7
-     * (-20, 0), tentacle8 (-20, -20); y stays 0 throughout. Changing one tentacle's numbers breaks
-     * this pattern.
+     * (-20, 0), tentacle8 (-20, -20); y stays 0 throughout. All eight channels come from
+     * tentacleSwing, so the timing and overshoot shape are defined once and each tentacle only
+     * supplies its peak.
      */
     public static final AnimationDefinition PUSH = AnimationDefinition.Builder.m_232275_(2.5F).m_232274_().m_232279_("body",
     new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.875F, 
@@ -40,14 +57,14 @@
     new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(1.0F, 
     KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_), 
     new Keyframe(1.125F, KeyframeAnimations.m_253004_(1.0D, 1.125D, 1.0D), AnimationChannel.Interpolations.f_232230_), 
-    new Keyframe(2.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)})).m_232279_("tentacle1", 
-    new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), 
-    AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), 
-    AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), 
-    AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), 
-    AnimationChannel.Interpolations.f_232229_)})).m_232279_("tentacle2", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-    new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_), 
-    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F), 
-    AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("tentacle3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("tentacle4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("tentacle5", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("tentacle6", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("tentacle7", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("tentacle8", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+    new Keyframe(2.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)}))
+    .m_232279_("tentacle1", tentacleSwing(0.0F, -20.0F))
+    .m_232279_("tentacle2", tentacleSwing(20.0F, -20.0F))
+    .m_232279_("tentacle3", tentacleSwing(20.0F, 0.0F))
+    .m_232279_("tentacle4", tentacleSwing(20.0F, 20.0F))
+    .m_232279_("tentacle5", tentacleSwing(0.0F, 20.0F))
+    .m_232279_("tentacle6", tentacleSwing(-20.0F, 20.0F))
+    .m_232279_("tentacle7", tentacleSwing(-20.0F, 0.0F))
+    .m_232279_("tentacle8", tentacleSwing(-20.0F, -20.0F))
+    .m_232282_();
 }
